The Wikipedia header map holds an abstract, a lead image, a category guess and, for locations, coordinates. It never says which page it describes. Anything that stores or shows these headers has to work the name out again from the URL, which is awkward for encoded or localized addresses.

The header should also carry the page title as it appears on the page. If there is no heading, the title should come from the document title with the trailing Wikipedia suffix removed. All existing keys, their values and their order must stay as they are.

Today getHeader builds a LinkedHashMap in a fixed order. It adds "abstract" from the first paragraph that is longer than 90 characters and has no "{{{". It adds "image" from the img search, "category" when getCategory returns something, and "geocoordinates" when the category contains "location" and coordinates are found. Then it returns the map. Nothing reads the page's own name, even though every Wikipedia article shows it prominently. A consumer that wants to label the record has only the url field, and the parser keeps that only for the standard-error log line.

The natural source is the main heading. Wikipedia marks it as an h1 with the id firstHeading, and it holds the display title, including spaces and accents, not the URL slug. I follow the pattern the file already uses in getCoordinates and getCategory: take all elements of one tag, walk them with an index loop, and compare an attribute case-insensitively, here with equalsIgnoreCase against "firstHeading". I use its text extractor output, trimmed, and skip the heading if it turns out empty.

Some saved or mobile copies of a page may have no such heading, so there is a fallback to the document title element. Its text usually ends in a site suffix such as " - Wikipedia" or an em-dash variant. I cut at the last " - " and, if there is none, at the last " \u2014 ". I cut only when the part from that point on contains "Wikipedia". That way a real title like "Rock - Paper" with no suffix stays whole. If neither source gives anything, the helper returns "", and getHeader adds the key only when the length is above zero. This matches how "category" and "geocoordinates" are handled.

Where the key goes matters. mapValues is a LinkedHashMap, and callers that print or serialize it see the keys in insertion order. If "title" went in first, every existing key would move down one position. So I add it just before return mapValues. The abstract, image, category and coordinate entries then keep their order and values, and "title" simply comes last. The early return of null for null html sits before all of this, so it is unchanged.

I considered taking the title from the url field instead, by decoding the last path segment. That depends on getHeader having been called with a url, because the one-argument overload leaves url at its old value or null. It would also give underscores and percent escapes instead of the text the reader sees. The heading is already in the parsed Source, so reading it costs one more getAllElements call and no new state.

Take a typical article whose heading is an h1 with id firstHeading and the text "Trento". Under the present lines the map holds abstract, image, category "location/city" and, probably, geocoordinates, with no title. Under the new lines the same four entries come first, unchanged, and a final "title" entry holds "Trento". For a page that has only a title element reading "Trento - Wikipedia", the fallback finds " - " at position 6, sees that the rest contains "Wikipedia", and gives "Trento". A title element reading "Rock - Paper" gives "Rock - Paper" unchanged.

There are a few edge cases. A heading that contains nested markup, such as an italic span for a taxon name, still gives plain text because the text extractor flattens it. If several h1 elements carry the id, the first one with text wins. A title whose only separator is at position 0 is left alone, because the cut requires pos > 0. The class comment lists what the header contains, so it has to mention the title too.

A test should check that the Trento page now yields a title entry equal to "Trento" and that the existing "<abstract>Trento is a city" and "<category>location/city</category>" checks still match. It should also check the fallback with a small page that has only a title element ending in " - Wikipedia", and a page with neither source, where no title key appears at all.

@@ -1,6 +1,7 @@
 /*
  * Parses a Wikipedia page into the same header map as the card parser: abstract, lead image,
- * category guess and, for locations, coordinates. The body is made of the paragraphs directly
+ * category guess, for locations coordinates, and last the page title. The body is made of the
+ * paragraphs directly
  * under an element whose id contains bodyContent. content is cleared only by getHeader and getBody
  * appends to it, so getHeader must run before each getBody on a new page.
  */
@@ -103,7 +104,53 @@
 				mapValues.put("geocoordinates", cat);
 		}
 		
+		// The title goes in last so the keys above keep their order.
+		String title = getTitle(source);
+
+		if (title.length()>0)
+			mapValues.put("title", title);
+
 		return mapValues;
+	}
+
+	private String getTitle(Source source)
+	{
+		List els = source.getAllElements("h1");
+
+		if (els != null)
+		{
+			for (int l=0; l<els.size(); l++)
+			{
+				Element el = (Element)els.get(l);
+
+				String attr = el.getAttributeValue("id");
+
+				if (attr != null && attr.equalsIgnoreCase("firstHeading"))
+				{
+					String txt = el.getTextExtractor().toString().trim();
+
+					if (txt.length()>0)
+						return txt;
+				}
+			}
+		}
+
+		// Without a heading, the title element is used with its " - Wikipedia" suffix cut off.
+		els = source.getAllElements("title");
+
+		if (els == null || els.size() == 0)
+			return "";
+
+		String txt = ((Element)els.get(0)).getTextExtractor().toString().trim();
+		int pos = txt.lastIndexOf(" - ");
+
+		if (pos < 0)
+			pos = txt.lastIndexOf(" \u2014 ");
+
+		if (pos > 0 && txt.substring(pos).contains("Wikipedia"))
+			txt = txt.substring(0, pos).trim();
+
+		return txt;
 	}
 
 	private String getCoordinates(Source source)
